The after-sales list test mostly checks how many rows appear when a filter tab is used, not which ones. A filter that returned the right number of the wrong records would pass, and so would a reload that came back with different rows. Narrowing by type is only tried inside a single store. Please make the test confirm that each narrower list is part of the wider one, that refreshing and paging again gives the same rows, and that picking returns with no store given finds exactly the returns of the whole list, in order.

The filter scenario moves through several lists: store 1's open records, one return, all of store 1, then every store. At each step but the return one the wait looks only at `getItemCount()`: 4, 7, 10, and 10 again after the refresh. The return step also checks the texts of its one row, but the wider lists are never read for content. The number of rows is what the scenario pins down, and the identity of the rows is mostly left open.

The `assertEquals(14, rows(list, 14).size())` line looks stronger than it is. The helper is told to expect 14 and probably hands back one entry per position up to that number, so the size can hardly come out as anything else. The useful part of that call, the texts of all the rows, is thrown away. Keeping the result costs nothing and gives every later step something to compare with.

Take the move from store 1's open records to all of store 1. Suppose the store filter were lost when the status is cleared, and the answer happened to hold seven records from other stores. Under the present lines the wait sees 7 and the scenario moves on. Under the new lines `storeRows` holds those seven rows, `storeRows.containsAll(open)` is false as soon as one of the four open rows is missing, and the test stops there.

The refresh has the same gap. After `onRefresh()` the count returns to 10 and the scenario ends. If the page counter were not reset, the next request could skip the second page, or the first page could come back in another order, and nothing would notice. Paging on to 14 again and comparing with `all` covers both: a list whose second part is missing never reaches 14, and a list in a different order is not equal.

I prefer comparing lists taken from the screen over typing out the expected texts of every row. Typed rows would repeat dates, names and amounts from the test data, and each change to that data would break them. Containment and equality state what a filter is for: narrowing selects from the wider list, and widening keeps what was there. The small helper `showing` picks the rows that contain a given text and keeps their order, so the expected result of a type filter comes straight from the unfiltered rows.

The leading space matters here. The option in the popup reads "退货退款", while the row shows " 退货退款" with a space in front. `showing` tests list membership, not a substring, so it has to be given the row's form. With the option's form it would find nothing and the comparison would fail for the wrong reason.

The new test launches with no extras, collects all fourteen rows, then picks returns. Five rows are expected, and two of them, records 11 and 12, lie beyond the first ten. That makes the case worth having: if the filter only sifted the rows of the first page, it would find three and the wait for five would fail. The one-store case has only seven rows in all, so it cannot show this.

Comparing with `showing(all, " 退货退款")` relies on the row texts being right in the first place, so the new test also names the five status texts in order. They run from the buyer having mailed the goods to the seller refusing the request. If two returns swapped places in both lists, the equality alone would not see it, but the named texts would. The assertion message carries the row's number and texts, so a failure points at the record.

Reading rows scrolls the list, and I have to be careful with that. A list left near its end may ask for the next page as soon as a wider result arrives, and a wait for exactly ten items could then miss its moment. So I scroll back to position 0 after reading the seven store rows, after reading all fourteen, and before clearing the type. I also keep the count waits in front of each `rows` call that follows a filter pick or a refresh, so that the helper does not scroll a stale list while a filtered answer is on its way.

I leave the other two service types out. Their option labels are probably the row texts without the space, but that still has to be checked, whereas "退货退款" and "全部类型" are already picked in the existing scenario. Also to be checked is that asking for more after a short page leaves the list as it is; I expect so, since an empty page has nothing to add. Every present assertion stays, and only the test code changes.

@@ -68,6 +68,17 @@
         return rows;
     }
 
+    /** The rows that show a text, in the order given; a row's own text must match whole, spaces too. */
+    private static List<List<String>> showing(List<List<String>> rows, String text) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** Opened on a store's open records; the filters narrow and widen the list, which pages by ten. */
     @Test
     public void filtersByStoreTypeAndStatusAndLoadsMore() {
@@ -79,6 +90,8 @@
                 new Intent().putExtra("store", store).putExtra("smart_flag", true));
         RecyclerView list = activity.findViewById(R.id.after_seles_service_list);
         waitFor("store 1's open records", () -> list.getAdapter().getItemCount() == 4);
+        // Kept to compare with: each narrower list has to be a part of the wider ones.
+        List<List<String>> open = rows(list, 4);
 
         choose(activity, R.id.seles_service_type, "退货退款");
         // Waiting on the child count as well ensures the single row is bound before getChildAt(0)
@@ -87,21 +100,58 @@
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of("2024-06-16", "兰诺木器清漆", "规格：2.5kg 亮光",
                 " 退货退款", "申请数量：2         退款金额：¥192.00", "审核通过，待买家邮寄")));
 
+        assertEquals(showing(open, " 退货退款"), rows(list, 1));
+
         choose(activity, R.id.seles_service_type, "全部类型");
         choose(activity, R.id.seles_service_status, "全部状态");
         // Clearing type and status widens store 1 from its four open records to all seven.
         waitFor("all of store 1", () -> list.getAdapter().getItemCount() == 7);
+        List<List<String>> storeRows = rows(list, 7);
+        assertTrue("open records kept: " + storeRows, storeRows.containsAll(open));
+
+        // Back to the top, so that the wider list does not ask for its second page at once.
+        list.scrollToPosition(0);
         choose(activity, R.id.seles_sevivce_all_store, "全部门店");
         // Dropping the store filter shows the first page of ten, and rows() then pages on to all
         // fourteen.
         waitFor("a first page", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals(14, rows(list, 14).size());
+        List<List<String>> all = rows(list, 14);
+        assertEquals(14, all.size());
+        assertTrue("store 1's records kept: " + all, all.containsAll(storeRows));
 
         list.scrollToPosition(0);
         // Refresh goes back to the first page, and the count falls from 14 to 10, so the reload
         // replaces the rows instead of adding to them.
         activity.onRefresh();
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over too: the second page follows the first, with the same rows as before.
+        assertEquals(all, rows(list, 14));
+    }
+
+    /** With no store given, a type filter finds that type's records on every page, in their order. */
+    @Test
+    public void filtersByTypeAcrossAllStores() {
+        OperatorsAfterSalesListActivity activity = launch(OperatorsAfterSalesListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.after_seles_service_list);
+        List<List<String>> all = rows(list, 14);
+        list.scrollToPosition(0);
+
+        choose(activity, R.id.seles_service_type, "退货退款");
+        // Records 2, 4 and 7 are on the first unfiltered page, 11 and 12 on the second, so sifting
+        // only the first page would find three.
+        waitFor("the returns", () -> list.getAdapter().getItemCount() == 5);
+        List<List<String>> returns = rows(list, 5);
+        assertEquals(showing(all, " 退货退款"), returns);
+        String[] statuses = {"买家已邮寄，待卖家收货", "审核通过，待买家邮寄", "买家申请，待卖家处理",
+                "买家已确认，售后成功", "卖家拒绝申请"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertTrue((i + 1) + ": " + returns.get(i), returns.get(i).contains(statuses[i]));
+        }
+
+        list.scrollToPosition(0);
+        choose(activity, R.id.seles_service_type, "全部类型");
+        waitFor("a first page of all types", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(all, rows(list, 14));
     }
 
     /** The status text follows the goods type (delivery 1, warehouse 2), the service type and the status. */
